The factory can only hand out its hub as a plain Object through get, so any code that wants an AdEventHub has to cast the result. There is also no way to build a hub from emitters that are already in hand, such as test doubles, without wrapping each one in a Lazy. I want a typed way to get the hub from the providers, and a way to build one directly from ten resolved emitters. Both must use the same argument order as get.

Today get is the only entry point. It resolves the ten Lazy providers in field order and passes the results straight into the AdEventHub constructor. Because get overrides Provider's get, its declared return type is Object. A caller that knows it is dealing with this factory still receives an Object and has to write (AdEventHub) factory.get(). Construction is also tied to the providers. Someone holding a click emitter, an event emitter and the other eight has to create ten Lazy wrappers and a factory just to reach the one constructor call. The factory's real job is to pin down the argument order, which the comment says must match the constructor's parameter order.

I want to split get into two pieces. A typed getHub does what get does now: it resolves all ten providers up front, so any exception still prevents construction, and it returns AdEventHub. A static newHub takes the ten resolved emitters in the same order and is the single place that calls new AdEventHub. getHub resolves and then delegates to newHub. get stays an override and just returns getHub(), so Provider users see exactly the same behaviour: each call resolves all ten and builds a new hub. Another option is to change get's return type covariantly to AdEventHub. That depends on the Provider interface allowing it, which I would still have to check, and it would quietly change the method's signature for existing callers. A separate typed method is the safer choice. Having newHub be the only constructor call means the argument order lives in exactly one place, which is the thing the existing comment worries about.

The public fields, the constructor and get keep their names and meaning. The header comment about get building a new hub on every call stays true. The javadoc about resolving providers before construction moves onto getHub, because that is now where resolution happens. I add short comments to get and newHub.

For example, with ten providers that return emitters c, e, i, l, f, o, cl, m, a, r, factory.get() today yields an Object that is a new AdEventHub(c, e, i, l, f, o, cl, m, a, r). After the change, get yields the same object kind. getHub yields it already typed as AdEventHub, and newHub(c, e, i, l, f, o, cl, m, a, r) yields an equivalent hub without any provider being touched. If the impression provider throws, get and getHub both still throw before any hub exists, as before. newHub never sees providers, so it never triggers their resolution. Null emitters are passed through to the hub exactly as they are today, with no new checks.

A test should check that get and getHub each return a fresh AdEventHub and resolve every provider once per call. It should check that a throwing provider stops construction in both. It should also check that newHub forwards each emitter into the matching constructor position, so a mix-up between similar types such as opened and closed emitters would be caught.

@@ -22,8 +22,7 @@
      * propagates and no hub is built. Arguments are passed in field order, which must match the
      * order of the AdEventHub constructor's parameters.
      */
-    @Override
-    public final Object get() {
+    public final AdEventHub getHub() {
         AdClickEmitter clickEmitter = this.clickEmitterProvider.get();
         AdEventEmitter eventEmitter = this.eventEmitterProvider.get();
         AdImpressionEmitter impressionEmitter = this.impressionEmitterProvider.get();
@@ -34,6 +33,22 @@
         AdMetadataEmitter metadataEmitter = this.metadataEmitterProvider.get();
         AppEventEmitter appEventEmitter = this.appEventEmitterProvider.get();
         AdRewardEmitter rewardEmitter = this.rewardEmitterProvider.get();
+        return newHub(clickEmitter, eventEmitter, impressionEmitter, loadedEmitter, failedEmitter, openedEmitter, closedEmitter, metadataEmitter, appEventEmitter, rewardEmitter);
+    }
+
+    /**
+     * Same as getHub; kept for Provider callers, which receive the hub as an Object.
+     */
+    @Override
+    public final Object get() {
+        return getHub();
+    }
+
+    /**
+     * Builds a hub from emitters the caller has already resolved, in the same order getHub uses,
+     * without going through any provider. This is the only place the AdEventHub constructor is called.
+     */
+    public static AdEventHub newHub(AdClickEmitter clickEmitter, AdEventEmitter eventEmitter, AdImpressionEmitter impressionEmitter, AdLoadedEmitter loadedEmitter, AdFailedEmitter failedEmitter, AdOpenedEmitter openedEmitter, AdClosedEmitter closedEmitter, AdMetadataEmitter metadataEmitter, AppEventEmitter appEventEmitter, AdRewardEmitter rewardEmitter) {
         return new AdEventHub(clickEmitter, eventEmitter, impressionEmitter, loadedEmitter, failedEmitter, openedEmitter, closedEmitter, metadataEmitter, appEventEmitter, rewardEmitter);
     }
 
